When an order rating carries a comment or photos but no order-level score value, the request body still includes the positive details, exactly as if the order had been scored 5. The server is then told about praise that no score backs up. A rating without a score value should send no details at all, while its comment and photos must still go out. Ratings that do have a score must be sent as they are today.

The ScoreOrder constructor returns early only when the whole Order.OrderScore is null. After that it chooses between two lists with `score.score?.let { it < 5 } == true`. For a score below 5 this is true, and details is copied. For everything else the else branch copies posDetails. The nullable comparison folds two different situations into that branch: a score of 5 or more, and a score object whose own score field is null. The second is the problem, because a missing value is treated as a top score.

Take an OrderScore whose score is null, whose comment is "late" and whose posDetails holds entries with ids 7 and 8. Today the condition evaluates to null == true, which is false, so the body carries a null score together with ScoreNPS entries for 7 and 8. With the new branches the null case does nothing, so the detail list stays the empty ArrayList it was created with, and the comment is still passed on. For a score of 4 the list comes from details both before and after, and for a score of 5 it comes from posDetails both before and after.

I want the three cases to be visible as three cases, so I read the value into a local val and use a `when` with a null branch, a below-5 branch and an else branch. The local val also lets the compiler smart-cast the value to a non-null Int for the comparison, whatever kind of property score is on the domain class. Returning early on a null value would be shorter, but it would be wrong: the photo ids are copied after the details, so an early return would drop the photos of an unscored rating. I also keep two separate loops instead of picking one list and looping once. That would rely on both lists having a common element type, which is probably so but is declared in the domain model and would have to be checked there.

The shape of the JSON does not change. The `detail` list is still present and simply has no entries in the unscored case, so the server should probably cope, since a scored rating with no details chosen would give the same empty list. RestApiImpl builds SendRatingBody from an id, the products and the score, and that call needs no change. The inline comment currently says that a null score copies posDetails, and the file header says only that a list is picked by value, so both have to describe the third case.

A test should serialise the body with Gson, because the fields are private. It should pin a null score value with both lists filled and a photo id present, expecting an empty detail list with the comment and the photo id intact. It should also pin the boundary, with 4 taking details and 5 taking posDetails, so that the restructured condition cannot shift it unnoticed.

@@ -2,8 +2,9 @@
  * Builds the JSON for an order rating, made of per-product scores plus an order-level score. The
  * secondary constructor takes domain rating products and the order score. It starts from an empty
  * item list and a ScoreOrder built from that score, then appends one Item per scored product. The
- * ScoreOrder constructor picks which detail list to copy based on the score's value. Both lists
- * are mutable because they are filled after the primary constructor has run.
+ * ScoreOrder constructor picks which detail list to copy based on the score's value, and copies
+ * neither when there is no value. Both lists are mutable because they are filled after the primary
+ * constructor has run.
  */
 package ru.brarivex.android.data.net.requestbody
 
@@ -64,25 +65,21 @@
          */
         constructor(score: Order.OrderScore?) : this(score?.score, score?.comment, ArrayList(), ArrayList()) {
             if (score == null) return
-            // A score below 5 copies details; a score of 5 or more, or a null score, copies
-            // posDetails. For example, 4 uses details and 5 uses posDetails.
-            if (score.score?.let { it < 5 } == true) {
-                for (detail in score.details) {
-                    details.add(
-                            ScoreNPS(
-                                    detail.id,
-                                    detail.score
-                            )
-                    )
+            // A score below 5 copies details; a score of 5 or more copies posDetails. For example,
+            // 4 uses details and 5 uses posDetails. Without a score value neither list applies, so
+            // no details are sent, but the comment and photos still are.
+            val value = score.score
+            when {
+                value == null -> Unit
+                value < 5 -> {
+                    for (detail in score.details) {
+                        details.add(ScoreNPS(detail.id, detail.score))
+                    }
                 }
-            } else {
-                for (detail in score.posDetails) {
-                    details.add(
-                            ScoreNPS(
-                                    detail.id,
-                                    detail.score
-                            )
-                    )
+                else -> {
+                    for (detail in score.posDetails) {
+                        details.add(ScoreNPS(detail.id, detail.score))
+                    }
                 }
             }
 
